The call list fragment repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. Row binding sets the call-type text and icon separately in four branches. It resets the last toggled position in two identical branches. The database read wraps every column lookup in the same boilerplate and steps the cursor by hand. Selected records are gathered with a second copy of the key loop. I want this tidied so each decision is made once. What the list shows, what gets deleted and what is logged must stay exactly as they are now.

The fragment works, but much of its logic is written twice. In onBindViewHolder, the call-type block has four branches: null, "1", "2" and anything else. Each branch calls holder.recordtype.setText and then holder.imgcalltype.setImageResource with its own pair of values. The only things that differ are a label and a drawable. Spelling the two view calls out four times means a future change, such as a content description for the icon, would have to be made in four places.

Further down the same method, the reset of lastToggledPosition sits inside an if/else on selectedPositions.get(position, false). Both arms are identical: if lastToggledPosition equals position, set it to -1. The comment above it even says "Selected or not". The outer condition decides nothing, so the block collapses to a single check.

getRecords repeats cursor.getString(cursor.getColumnIndex("...")) seven times, once per column. It also walks the cursor with a guard on getCount, a moveToFirst, an isAfterLast loop and a trailing moveToNext. I plan to pull the column read into a small private static helper, readColumn, that takes the cursor and a column name. The loop becomes the usual while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0, and on an empty result it returns false at once. That matches the old getCount guard exactly. The try/catch stays inside the loop body. A row whose read throws is still printed and skipped, and the next iteration still advances, because advancing now happens in the loop condition instead of after the catch. The getRecords doc comment stays true as written. The helper does exactly what the inline expression did, so an unknown column name fails the same way it does today.

getSelectedRecordItems repeats the key walk that getSelectedItems already does, with keyAt(i) called twice per iteration. I will loop over getSelectedItems() instead and fetch each record once into a local. The order is unchanged, because getSelectedItems returns keys in the SparseBooleanArray's ascending order, the same order the old loop read them. The three Log.e calls keep their text and their position relative to the adds. The requirement in the javadoc still holds: the method must run before any removeData, because it indexes records by key.

In onCreateView, the two list clears are each guarded by a size() > 0 check. Clearing an empty ArrayList is already a no-op, so the guards only add noise. The comment above them explains why the lists are cleared at all, and that stays accurate. The "Fav Calls" filter loop indexes allRecords.get(i) twice for each row it keeps, so a for-each over allRecords is the clearer form. A record with a null path still throws at contains, as before, so I add no protection there. That would be a behaviour change and not part of this refactor.

For the call-type block, I considered a helper method that takes the holder, a label and a drawable id. A helper would still have to be called four times, though. Instead, I compute two locals, typeLabel and typeIcon, in the branch chain and apply them with one setText and one setImageResource after it. Java's definite-assignment rules check that every branch sets both, so a forgotten branch is a compile error rather than a stale view. I also read getCallType once into callType instead of calling it up to four times.

I also considered a switch on the call-type string. It would need a separate null check before it anyway, because switching on a null String throws. The if-chain on equals matches the existing style and keeps the "anything else is missed" default obvious. The log line "adapt calltype" stays in the non-null branch with the same text. It still runs before the views are touched, which is where it ran before. The existing comment about types "1", "2" and "3" moves with the chain and stays true.

Two examples show the row binding is unchanged. A record with CallType "2" and CallNum "555" ends up with "Outgoing Call", the outgoing_call icon and then " (555)" appended, both now and after the change. Previously that came from the middle branch setting the views directly. Now typeLabel and typeIcon are set and applied after the chain, and the append line that follows is untouched. A record with CallType null shows "Unknown" and ic_call, with no log line, in both versions.

For the selection helpers, take rows 4 and 1 selected in that order. The SparseBooleanArray holds keys 1 and 4. The old getSelectedRecordItems produced records[1] then records[4], logging each. The new one asks getSelectedItems for [1, 4] and produces the same two records in the same order with the same log output. For lastToggledPosition, binding row 3 after toggling row 3 sets it to -1 whether row 3 ended up selected or not, exactly as both old arms did. Binding row 2 leaves it alone.

For the database path, take a table with two rows where the second row's column read throws. The old code added row one, printed the stack trace for row two, moved past it and ended the loop at isAfterLast. The new code adds row one, prints for row two, and then moveToNext returns false and the loop ends. The result is the same one-element list, and the cursor and helper are closed in the same order afterwards.

Nothing outside the fragment should notice. The adapter's public methods keep their names and signatures, recrocordlist is still the bound field the ButterKnife binding class assigns, and readColumn is private. The only new member is that private static helper. It uses Cursor, which is already imported, so no import changes are needed.

A test should pin the binding table: "1", "2", "3" and null each produce their label and icon, and a number is appended only when CallNum is non-null. It should check that getSelectedRecordItems returns records in ascending position order for an out-of-order selection. It should check that getRecords returns an empty list for an empty table and skips a row whose read throws. It should also check that lastToggledPosition is reset on binding the toggled row in both the selected and unselected state.

@@ -100,11 +100,8 @@
 
         // The lists are fields, so they survive when the view is rebuilt for the same fragment;
         // clearing them stops a second onCreateView from appending duplicate rows.
-        if (allRecords.size() > 0)
-            allRecords.clear();
-
-        if (visibleRecords.size() > 0)
-            visibleRecords.clear();
+        allRecords.clear();
+        visibleRecords.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,9 +135,9 @@
 
 
         // Recordings stored under "Fav Calls" are left out of this list
-        for (int i = 0; i < allRecords.size(); i++) {
-            if (!allRecords.get(i).getPath().contains("Fav Calls")) {
-                visibleRecords.add(allRecords.get(i));
+        for (CalllistModel record : allRecords) {
+            if (!record.getPath().contains("Fav Calls")) {
+                visibleRecords.add(record);
             }
         }
 
@@ -285,30 +282,34 @@
 
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM AutoCallRecoderList  order by CallDate desc", null);
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast())
-            {
-                CalllistModel calllistModel = new CalllistModel();
-                try {
-                    calllistModel.setCallNm(cursor.getString(cursor.getColumnIndex("CallNm")));
-                    calllistModel.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    calllistModel.setCallNum(cursor.getString(cursor.getColumnIndex("CallNum")));
-                    calllistModel.setCallType(cursor.getString(cursor.getColumnIndex("CallType")));
-                    calllistModel.setImportYN(cursor.getString(cursor.getColumnIndex("importYN")));
-                    calllistModel.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                    calllistModel.setCallDate(cursor.getString(cursor.getColumnIndex("CallDate")));
-                    arraylist.add(calllistModel);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cursor.moveToNext();
+        // The cursor starts before the first row, so an empty result never enters the loop.
+        while (cursor.moveToNext()) {
+            CalllistModel calllistModel = new CalllistModel();
+            try {
+                calllistModel.setCallNm(readColumn(cursor, "CallNm"));
+                calllistModel.setPath(readColumn(cursor, "path"));
+                calllistModel.setCallNum(readColumn(cursor, "CallNum"));
+                calllistModel.setCallType(readColumn(cursor, "CallType"));
+                calllistModel.setImportYN(readColumn(cursor, "importYN"));
+                calllistModel.setMemo(readColumn(cursor, "memo"));
+                calllistModel.setCallDate(readColumn(cursor, "CallDate"));
+                arraylist.add(calllistModel);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         cursor.close();
         db.close();
         return arraylist;
+    }
+
+    /**
+     * Reads one text column of the cursor's current row by name; an unknown column name fails
+     * here, which getRecords treats like any other bad row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
@@ -373,27 +374,29 @@
                 holder.recorddate.setText("Unknown");
             }
 
-            if (audiorecord.getCallType() != null) {
-                Log.e("TAG", "adapt calltype" + audiorecord.getCallType());
+            String callType = audiorecord.getCallType();
+            String typeLabel;
+            int typeIcon;
+            if (callType == null) {
+                typeLabel = "Unknown";
+                typeIcon = R.drawable.ic_call;
+            } else {
+                Log.e("TAG", "adapt calltype" + callType);
                 // Type "1" is incoming and "2" outgoing; any other non-null value, such as "3", is
                 // shown as missed.
-                if (audiorecord.getCallType().equals("1")) {
-                    holder.recordtype.setText("Incoming Call");
-                    holder.imgcalltype.setImageResource(R.drawable.incoming_call);
-                } else if (audiorecord.getCallType().equals("2")) {
-                    holder.recordtype.setText("Outgoing Call");
-                    holder.imgcalltype.setImageResource(R.drawable.outgoing_call);
-
+                if (callType.equals("1")) {
+                    typeLabel = "Incoming Call";
+                    typeIcon = R.drawable.incoming_call;
+                } else if (callType.equals("2")) {
+                    typeLabel = "Outgoing Call";
+                    typeIcon = R.drawable.outgoing_call;
                 } else {
-                    holder.recordtype.setText("Missed Call");
-                    holder.imgcalltype.setImageResource(R.drawable.missed_call);
-
+                    typeLabel = "Missed Call";
+                    typeIcon = R.drawable.missed_call;
                 }
-            } else {
-                holder.recordtype.setText("Unknown");
-                holder.imgcalltype.setImageResource(R.drawable.ic_call);
-
-            }
+            }
+            holder.recordtype.setText(typeLabel);
+            holder.imgcalltype.setImageResource(typeIcon);
 
             // The number follows the type text set above; a call with no number shows the type
             // alone.
@@ -422,14 +425,8 @@
             });
 
             // Selected or not, binding the last toggled row resets lastToggledPosition to -1.
-            if (selectedPositions.get(position, false)) {
-                if (lastToggledPosition == position)
-                    lastToggledPosition = -1;
-
-            } else {
-                if (lastToggledPosition == position)
-                    lastToggledPosition = -1;
-            }
+            if (lastToggledPosition == position)
+                lastToggledPosition = -1;
         }
 
         public void setOnClickListener(OnClickListener onClickListener) {
@@ -515,9 +512,10 @@
         public ArrayList<CalllistModel> getSelectedRecordItems() {
             ArrayList<CalllistModel> items = new ArrayList<>(selectedPositions.size());
             Log.e("TAG", "values");
-            for (int i = 0; i < selectedPositions.size(); ++i) {
-                Log.e("TAG", "values"+records.get(selectedPositions.keyAt(i)));
-                items.add(records.get(selectedPositions.keyAt(i)));
+            for (int pos : getSelectedItems()) {
+                CalllistModel record = records.get(pos);
+                Log.e("TAG", "values"+record);
+                items.add(record);
             }
             Log.e("TAG", "values"+items.size());
             return items;
